The port lookup often reports a port that is not there. On Linux it takes the last pl2303 "attached" line in the kernel log and ignores any later disconnect. So after an adapter is unplugged, or after a second adapter comes and goes, it can name a tty that no longer exists. On macOS it always answers cu.usbserial, but attached adapters usually show up as cu.usbserial followed by a suffix. The lookup should name an adapter that is actually connected now, and should keep today's answers when nothing better can be found.

The Linux path reads dmesg line by line and remembers only the most recent line that contains "pl2303", "attached" and "tty". At end of stream it splits that remembered line on spaces and returns the first token containing "tty". That is the whole model of the device's state: one line, the last attach. The kernel also logs when a pl2303 converter goes away, and the lookup ignores those lines completely. It is easy to get a stale answer. Plug an adapter in and it becomes ttyUSB0. Unplug it and the log gains a disconnect line, but the last attach line still names ttyUSB0, so getPort keeps returning "/dev/ttyUSB0".

The case with two adapters is worse. Suppose the log shows an attach to ttyUSB0, an attach to ttyUSB1, and then a disconnect from ttyUSB1. The present code returns ttyUSB1, which is exactly the one that is gone, while ttyUSB0 is still there. Main passes getPath to the transfer tool and writes getPort into its data, so a stale name means talking to a device that does not exist.

The Mac path sets portName to "cu.usbserial" and never looks at the system. USB serial adapters on macOS are normally listed in /dev under that prefix with a suffix taken from the adapter's serial number, so the fixed name often matches nothing. Both problems have the same shape: the lookup does not ask what is connected now. I want to fix both in one go, because the task is to make the lookup answer that question on every platform it can.

For Linux I considered keeping the single remembered line and also remembering the last disconnect line, then comparing them. That breaks down with more than one adapter, because a disconnect of one tty says nothing about another. What the log really describes is a set of ttys that come and go over time. So I keep an ordered list. On an attach line I remove the tty and then append it, so the newest attach sits at the end. On a disconnect line I remove it. At end of stream the list holds the ttys that are still attached, ordered by when they were last attached. The filter stays the same as before, "pl2303" plus "tty", and then "attached" or "disconnected" decides what to do with the line.

Pulling the name out of a line needs a little care. The present rule is to take the first space-separated token that contains "tty". That works for "usb 1-1: pl2303 converter now attached to ttyUSB0". Disconnect lines, however, are usually prefixed with the device name, as in "pl2303 ttyUSB0: pl2303 converter now disconnected from ttyUSB0". There the first such token is "ttyUSB0:" with a colon. Rather than invent a second rule for disconnects, I keep the first-token rule and strip any trailing colons. Attach lines give the same result as before. Disconnect lines give "ttyUSB0", which matches the name recorded at attach time. I put this in a small private helper so that both branches share one rule. The only attach line whose result changes is one whose tty token ended in a colon, and the old result there ("ttyUSB0:") was unusable as a device path anyway.

The log alone can still be wrong. A driver unload or a truncated ring buffer can drop the disconnect message. The device node is the real evidence, so I walk the surviving list from newest to oldest and return the first name for which a file under /dev exists. If none of them exists, I return the newest surviving name instead of "", which keeps today's answer when the log is all we have. If the list is empty, the result is "", as it is today when no attach line is found.

Here are some worked cases. The log holds an attach to ttyUSB0 and then a disconnect from ttyUSB0. Today that gives "ttyUSB0". With the new lines the list ends up empty and the result is "", so getPort returns "/dev/" alone, which is the same answer the code already gives when no adapter was ever seen. For attach ttyUSB0, attach ttyUSB1, disconnect ttyUSB1, today gives "ttyUSB1". The new lines give "ttyUSB0", whether or not its node exists, because it is the only survivor. For a single attach to ttyUSB0 with nothing after it, both give "ttyUSB0".

The reading loop becomes an ordinary for loop over readLine until null. That is clearer than the current infinite loop that returns from inside the null branch. The BufferedReader is still closed in a finally block, and the /dev checks run after the stream is fully read and closed. getLinuxPort still merges stderr into stdout and still assigns the helper's result to portName. As far as I can tell, dmesg's stderr is not expected to contain pl2303 attach text, so the merge does not affect matching any more than it does today.

For the Mac path I list /dev with File.list, sort the entries so the choice is stable, and take the first one that starts with "cu.usbserial". Before scanning I set portName to "cu.usbserial". A null listing, which File.list returns on an I/O error, or a directory with no match leaves the old fixed name in place. Sorting means that an entry named exactly "cu.usbserial", if one exists, wins over any suffixed entry, so systems where the bare name works keep it. With several adapters the lexically first one is used. That is arbitrary but deterministic, and the Windows path similarly takes the first line it is given.

getPort and getPath need no change. They still prefix "/dev/" for Mac and Linux and the Win32 device prefix for Windows. Only the value of portName changes, and only when the system shows something better than the old guess. The constructors and the public constants stay as they are, so Main's no-argument construction and its calls to getPort and getPath compile and behave as before on a machine where the old lookup was already right.

The class header describes the lookups and is now wrong in two places, so I rewrite its Linux and Mac parts. The comment above the old finder, which promised the tty of the last attach line, has to be replaced too. The new one says that disconnects are honoured and that an existing node is preferred. The imports gain File, ArrayList, Arrays and List, all from the standard library.

The existing tests probably depend on the machine they run on. On a Linux box without Mac device names, the Mac case still yields "/dev/cu.usbserial" because of the fallback. The Linux case yields "/dev/ttyUSB0" as long as that adapter is still attached, which the present expectation already assumes. New tests should call the finder logic with a stream built from a fixed string, which probably needs package-level access or a test seam to be checked. They should pin down four things. Attach then disconnect of one tty gives "". Two attaches followed by a disconnect of the newer one gives the older one. A disconnect line with the "ttyUSB0:" prefix removes ttyUSB0. Re-attaching a tty moves it to the newest position.

There is one ordering question to settle. If one line somehow contained both "attached" and "disconnected", I treat it as an attach because that branch is checked first, just as the old code would have remembered it. I see no real kernel message like that, so this only needs to be deterministic, and it is.

@@ -2,16 +2,22 @@
  * Finds the serial port name of an attached board for the host operating system, then gives it
  * back as a device name or a path. A constructor sets the OS code, either from the os.name
  * property or from the caller, and runs one lookup that fills portName. On Windows the lookup
- * takes the first line printed by PortSearch.exe, on Linux it takes the tty in dmesg's last pl2303
- * attach line, and on Mac it uses a fixed name. getPort and getPath then prefix that shared name
- * for the OS. If the lookup finds nothing or fails, portName stays "".
+ * takes the first line printed by PortSearch.exe. On Linux it takes the tty of the most recent
+ * pl2303 attach in dmesg that was not later disconnected, preferring one whose /dev node exists.
+ * On Mac it takes the first /dev entry starting with cu.usbserial, or that bare name if none is
+ * found. getPort and getPath then prefix that shared name for the OS. If the Windows or Linux
+ * lookup finds nothing or fails, portName stays "".
  */
 package boardmanager.win;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComPort {
   public static final int WIN = 0;
@@ -106,7 +112,21 @@
   }
 
   private void getMacPort() {
+    // Adapters usually appear as cu.usbserial followed by a suffix, so the bare name is only a
+    // fallback for when /dev cannot be listed or holds no matching entry. Sorting keeps the choice
+    // stable and lets an exact "cu.usbserial" entry win.
     portName = "cu.usbserial";
+    String[] entries = new File("/dev").list();
+    if (entries == null) {
+      return;
+    }
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].startsWith("cu.usbserial")) {
+        portName = entries[i];
+        return;
+      }
+    }
   }
 
   private void getLinuxPort() {
@@ -125,28 +145,51 @@
     }
   }
 
-  // Returns the tty name from the last pl2303 "attached" line of the kernel log, or "" if none.
+  // Returns the tty of the most recent pl2303 attach that the kernel log does not later report as
+  // disconnected, or "" if none. Among those still attached, the newest one whose /dev node exists
+  // wins. If no node exists, the newest one is returned anyway.
   private String findAttachedTty(InputStream is) throws IOException {
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    // Ordered oldest to newest by last attach; a re-attach moves the tty to the end.
+    List<String> attached = new ArrayList<String>();
     try {
-      // Only the most recent matching line is kept. At end of stream, its first space-separated
-      // token that contains "tty" is returned, so "... now attached to ttyUSB0" gives "ttyUSB0".
-      for (String line, lastLine = "";;) {
-        line = br.readLine();
-        if (line == null) {
-          String[] token = lastLine.split(" ");
-          for (int i = 0; i < token.length; i++) {
-            if (token[i].contains("tty")) {
-              return token[i];
-            }
-          }
-          return "";
-        } else if (line.contains("pl2303") && line.contains("attached") && line.contains("tty")) {
-          lastLine = line;
+      for (String line = br.readLine(); line != null; line = br.readLine()) {
+        if (!line.contains("pl2303") || !line.contains("tty")) {
+          continue;
+        }
+        String tty = ttyToken(line);
+        if (line.contains("attached")) {
+          attached.remove(tty);
+          attached.add(tty);
+        } else if (line.contains("disconnected")) {
+          attached.remove(tty);
         }
       }
     } finally {
       br.close();
     }
+    for (int i = attached.size() - 1; i >= 0; i--) {
+      if (new File("/dev", attached.get(i)).exists()) {
+        return attached.get(i);
+      }
+    }
+    return attached.isEmpty() ? "" : attached.get(attached.size() - 1);
+  }
+
+  // Returns the first space-separated token of line that contains "tty", without trailing colons,
+  // so "... now attached to ttyUSB0" and "pl2303 ttyUSB0: ... disconnected from ttyUSB0" both give
+  // "ttyUSB0". Returns "" if no token contains "tty".
+  private String ttyToken(String line) {
+    String[] token = line.split(" ");
+    for (int i = 0; i < token.length; i++) {
+      if (token[i].contains("tty")) {
+        String name = token[i];
+        while (name.endsWith(":")) {
+          name = name.substring(0, name.length() - 1);
+        }
+        return name;
+      }
+    }
+    return "";
   }
 }
